The memory screen tests spell out the same on-screen steps again and again. Filling in and saving the memory dialog, pressing an icon button and exporting the crunch list are each written out at every use, down to node matchers and toast texts. This buries what each scenario is about, and a change to the dialog or to an export label has to be followed up in several spots. Each of these steps should be described once, so the scenarios read as user actions. Every existing check must stay, with the same expected values, and the app itself is not touched.

The scenarios here mix two levels. Some lines already say what the user does, such as `click("保存")` or `waitToast("已新增记忆")`, while their neighbours spell out how a node is found and acted on. Adding a memory opens the dialog through `compose.onNodeWithContentDescription("新增记忆").performClick()`, types into two fields, picks a type through a compound matcher and then presses save. The editing steps repeat much of that: icon, field, save. The two exports are also the same sequence with a different format name.

This is more than a matter of looks. The dialog's field label `内容` stands in both the adding and the editing steps, and so does the save button's text. If the dialog gets a different label, several lines have to follow. The comment about the type chip sits in the middle of the adding scenario, although it explains a property of the dialog and would be needed again by any other test that chooses a type.

I want three small steps beside the existing `click` and `field`: `clickIcon` for buttons known by their content description, `saveMemory` for filling the open dialog and pressing save, and `exportList` for producing one export and reading it back. A fourth, `fill`, sits under `saveMemory` and replaces a field's value. These match how the class already works, with short private functions over the `compose` rule, so a separate page object would only add a layer for a handful of steps.

`saveMemory` takes content, type and course, all optional, and a missing part is simply not touched. That matters for two uses. The attempt to save an empty memory must not type anything, so `saveMemory()` only presses `保存`, exactly as the scenario does now. The editing case changes the content alone, so `saveMemory("偏好用卡片复习")` must not press a type chip or write to the course field. Empty strings as defaults would blur that difference, because an empty course could also mean that the field should be cleared.

For the full case, take the memory `决定先刷真题` with type `决策` and course `操作系统`. At present the test types the content, clicks the chip inside the dialog, types the course and saves, in that order. With `saveMemory("决定先刷真题", "决策", "操作系统")` the order is the same and the same three values reach the dialog, and the test still waits for the toast `已新增记忆` afterwards. The chip is still matched by `hasAnyAncestor(isDialog())`, and the reason for that moves into the comment on the step that does it.

There is one small difference in mechanics. Editing clears `内容` before typing, whereas adding types straight into the field. `fill` always clears first, so the adding case now also clears fields that should be empty already. Clearing an empty field leaves it empty, so the typed result is the same. The alternative is a flag or two variants of the step, which would bring back the distinction I am trying to remove from the scenarios. It also makes the step mean the same thing whatever the dialog starts with.

The exports follow one pattern: press `导出` plus the format, wait for `已生成` plus the format plus `突击清单`, then read the text from the dialog. With `Anki` and the fragment `甲卡\t`, the present lines click `导出 Anki`, wait for `已生成 Anki 突击清单` and call `textOf("甲卡\t")`. `exportList("Anki", "甲卡\t")` builds those same two strings and returns the same text, so the comparison with the three tab-separated rows is unchanged. The Markdown case works likewise and still binds its result to `md` for the assertion that follows.

I leave closing the export dialog out of `exportList`. The Markdown scenario looks at the open dialog through `shown("Markdown 导出")` before it presses `关闭`, so closing inside the step would break that check. Toasts after saving also stay in the scenarios, since an empty save expects none, while adding and editing expect different texts. Putting them into `saveMemory` would need yet another parameter and would hide an outcome the test is meant to show.

In the graph scenario, the button `新增节点` becomes another use of `clickIcon`. The check that the edit dialog holds `手动记忆` spells out the very matcher that `field` already wraps, so it can call `field("手动记忆")` and still assert existence. Here the argument is a value and not a label, which makes the present comment on `field` too narrow. I widen that comment and rename the parameter to `text`; the callers pass it by position, so they are unaffected.

No new scenario is needed, because the existing ones exercise each step in all its forms: a save with nothing filled in, one with all three parts, one with content only, and both export formats. What they pin down has to stay put, above all the stored content after editing, the confirmation before deleting and the exact Anki text. No import changes either, since every Compose call used by the new steps is already in use in the class.

@@ -81,9 +81,38 @@
     private fun waitToast(t: String) = compose.waitUntil(5000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == t }
     private fun click(t: String) = compose.onNodeWithText(t).performClick()
     /**
-     * Finds an editable field by its label, which appears among the node's text.
-     */
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+     * Finds an editable field by its label or by the value it holds. Both appear among the
+     * node's text.
+     */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    /**
+     * Replaces whatever the field holds, so it serves empty and filled fields alike.
+     */
+    private fun fill(label: String, value: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(value)
+    }
+    /**
+     * Fills the open memory dialog and saves it. A part left null is not touched. The type chip
+     * is matched only inside the dialog, because the list screen has a filter chip with the same
+     * label.
+     */
+    private fun saveMemory(content: String? = null, type: String? = null, course: String? = null) {
+        content?.let { fill("内容", it) }
+        type?.let { compose.onNode(hasText(it) and hasAnyAncestor(isDialog())).performClick() }
+        course?.let { fill("课程", it) }
+        click("保存")
+    }
+    /**
+     * Exports the crunch list, waits for the toast of that format and returns the document that
+     * contains part. The export dialog stays open.
+     */
+    private fun exportList(format: String, part: String): String {
+        click("导出 $format")
+        waitToast("已生成 $format 突击清单")
+        return textOf(part)
+    }
     /**
      * Joins every text fragment of the first node containing part, so a whole exported document
      * can be read out of its dialog.
@@ -136,15 +165,10 @@
         memoryScreen()
         waitText("记忆 · 2")
         // 空内容什么也不加
-        compose.onNodeWithContentDescription("新增记忆").performClick()
-        click("保存")
-        compose.onNodeWithContentDescription("新增记忆").performClick()
-        field("内容").performTextInput("决定先刷真题")
-        // The type chip is matched only inside the dialog, because the list screen has a filter
-        // chip with the same label.
-        compose.onNode(hasText("决策") and hasAnyAncestor(isDialog())).performClick()
-        field("课程").performTextInput("操作系统")
-        click("保存")
+        clickIcon("新增记忆")
+        saveMemory()
+        clickIcon("新增记忆")
+        saveMemory("决定先刷真题", "决策", "操作系统")
         waitToast("已新增记忆")
         waitText("记忆 · 3")
         assertEquals(listOf("decision" to "操作系统"), all().filter { it.content == "决定先刷真题" }.map { it.type to it.course })
@@ -165,14 +189,12 @@
 
         // Only one row is visible now, so the single edit and delete icons belong to it.
         val id = all().single { it.type == "preference" }.id
-        compose.onNodeWithContentDescription("编辑").performClick()
-        field("内容").performTextClearance()
-        field("内容").performTextInput("偏好用卡片复习")
-        click("保存")
+        clickIcon("编辑")
+        saveMemory("偏好用卡片复习")
         waitToast("已保存")
         assertEquals("偏好用卡片复习", get(id).content)
 
-        compose.onNodeWithContentDescription("删除").performClick()
+        clickIcon("删除")
         click("确认删除")
         waitToast("已删除")
         // The deletion reaches the database asynchronously, so the row count is polled.
@@ -226,19 +248,15 @@
         waitText("记忆 · 4")
         click("打开清单")
         waitText("突击清单 · 3")
-        click("导出 Markdown")
-        waitToast("已生成 Markdown 突击清单")
-        val md = textOf("# 考前突击清单")
+        val md = exportList("Markdown", "# 考前突击清单")
         // Items are numbered and labelled with their type. Keyword and semester/course lines
         // appear only when those fields are set.
         assertTrue(md, md.contains("1. [事实] 甲卡\n   - 关键词: 范式\n   - 归类: 大二下 / 数据库\n2. [经验] 乙卡\n3. [事实] 丁卡\n"))
         assertTrue(shown("Markdown 导出") && !md.contains("丙卡"))
         click("关闭")
-        click("导出 Anki")
-        waitToast("已生成 Anki 突击清单")
         // Tab-separated: the front is the content, and the back is the type label followed by
         // keywords and classification when present.
-        assertEquals("甲卡\t[事实] 范式 大二下 / 数据库\n乙卡\t[经验]\n丁卡\t[事实]\n", textOf("甲卡\t"))
+        assertEquals("甲卡\t[事实] 范式 大二下 / 数据库\n乙卡\t[经验]\n丁卡\t[事实]\n", exportList("Anki", "甲卡\t"))
     }
 
     /**
@@ -305,7 +323,7 @@
         click("查看图谱")
         waitText("知识图谱 · ", sub = true)
         // create=1：图谱的新增节点
-        compose.onNodeWithContentDescription("新增节点").performClick()
+        clickIcon("新增节点")
         waitText("新增记忆")
         click("取消")
         // Cancelling is not enough: a back press is still needed before the graph title shows
@@ -319,7 +337,7 @@
         // id.
         bridge.javaClass.getMethod("editMemory", String::class.java).invoke(bridge, id)
         waitText("编辑记忆")
-        compose.onNode(hasSetTextAction() and hasText("手动记忆")).assertExists()
+        field("手动记忆").assertExists()
         click("取消")
         // Each entry card goes to its destination. The conversation link selects the chat tab and
         // shows s1's message.
